A mistyped SMS code is the commonest invalid input in the account flows, yet only sign-up is tested with one. Password reset, binding a phone after a social log-in, and changing a bound phone are exercised only with the code the server really sent. If one of them started accepting any code, no test would fail, although each of them changes how an account is reached.

Each of these three flows should be tested with a wrong code: the user sees the refusal and stays on the same screen, and the account is left as it was. The sign-up case must keep checking what it checks today.

The sign-up case already handles the invalid input I care about. It asks for a code for 13900000099, overwrites the code field with a different one, submits, and waits for the toast 验证码错误. The other flows that depend on an SMS code have no counterpart, so a server or screen that skipped the comparison there would go unnoticed.

The three gaps matter for slightly different reasons. A reset that ignores the code would replace someone's password, a binding that ignores it would attach an unproven phone to an account, and a phone change that ignores it would move an existing account to another number. Each needs its own check of the state that must survive, so one shared assertion that a toast appeared would be too weak.

The present sign-up case picks its wrong code inline. It keeps the value that typePhoneAndCode returns and types "111111" if that value is "000000", otherwise "000000". That choice is right, because a fixed wrong code could by chance equal the one sent. Copying the conditional and its comment into three more tests would be clumsy, so I move it into one helper, typePhoneAndWrongCode, next to typePhoneAndCode, and have the sign-up case call it too.

Two values show that sign-up does not shift. If the stub sends "482913", the present lines first type "482913" and then replace it with "000000"; the helper does the same. If the stub sends "000000", both end with "111111" in the field. The password "reg999" and the name 王医生 are still typed afterwards, so what is submitted is the same as before.

I build the helper on typePhoneAndCode and do not simply type a made-up code without asking for one. Going through the real request means the server holds a code for that phone when the form is submitted. The refusal then comes from a mismatch and not from a missing code, which is a different and less interesting case. It also keeps the wait for the captcha in one place.

For the reset I seed 13900000097 with the password "old971", submit "new971" with the wrong code, and expect the reset screen to stay up. The decisive check is that the row's _password still equals hash("old971"). Had the server accepted the code, it would hold hash("new971") and the comparison would fail, even if the app happened to show the right toast.

For the binding I start from the WeChat log-in, which ends on the forced phone binding, and submit 13900000098. I cannot use bindPhone here, since it types the correct code and then waits for the main screen, which a refusal must never reach. The test expects the binding screen to remain, no user row to carry that phone, and the current user's getIsBind to be "0". That covers both sides: the server has not attached the number, and the app does not believe it has.

For the phone change I seed 13900000096, log in, go through the profile to the change screen and ask for a code for 13900000196. After the refusal the row's mobile must still be 13900000096, and no row may hold 13900000196. The second check is not redundant, because a faulty server could write the new number to a different row while leaving this one alone. The nickname to tap is 用户0096, which follows from the last four digits of the seeded phone.

Every new case waits for the refusal before it looks at any state. That order matters: checking the row straight after the tap could pass only because the request had not been answered yet. The captcha toast cannot satisfy the wait either, since the condition compares with 验证码错误 exactly. Each case uses phone numbers that end differently from the sign-up case's 13900000099, so a code recorded for one phone cannot serve another.

One assumption has to be checked when these run: that the stub answers a wrong code with the same 验证码错误 in all three flows as it does for sign-up. That is probably so, as it is the same kind of check, but if a flow words its refusal differently, the awaited text should follow the app's real message and the state checks should stay. I leave empty codes and expired codes out, because they probably take other paths in the screens or the server and deserve their own expectations.

@@ -107,10 +107,8 @@
         openLogInScreen();
         host.click("注册");
         host.runUntil("the sign-up screen", 10000, () -> host.current() instanceof UserRegAndPwdActivity);
-        String code = typePhoneAndCode("13900000099");
-        // The typed code always differs from the one sent: "111111" if the stub sent "000000",
-        // otherwise "000000". The server must refuse it and create no user.
-        type(R.id.user_login_code_et, code.equals("000000") ? "111111" : "000000");
+        // The server must refuse the code and create no user.
+        typePhoneAndWrongCode("13900000099");
         type(R.id.user_password_code_et, "reg999");
         type(R.id.user_login_name, "王医生");
         host.click(R.id.user_login_btn);
@@ -134,6 +132,20 @@
 
         LogIn.withPassword(host, "13900000011", "new111");
         host.runUntil("logged in", 20000, () -> host.current() instanceof MainActivity && host.shows("用户0011"));
+    }
+
+    @Test
+    public void j11_wrongCaptchaKeepsOldPassword() throws Exception {
+        Store.Row user = account("13900000097", "old971");
+        openLogInScreen();
+        host.click("忘记密码？");
+        host.runUntil("the reset screen", 10000, () -> host.current() instanceof UserRegAndPwdActivity);
+        typePhoneAndWrongCode("13900000097");
+        type(R.id.user_password_code_et, "new971");
+        host.click(R.id.user_login_btn);
+        host.runUntil("the refusal", 10000, () -> "验证码错误".equals(Host.toast()));
+        assertTrue(host.current() instanceof UserRegAndPwdActivity);
+        assertEquals(hash("old971"), user.s("_password"));
     }
 
     @Test
@@ -189,6 +201,18 @@
     }
 
     @Test
+    public void j14_wrongCaptchaBindsNothing() throws Exception {
+        logInWithWeChat();
+        typePhoneAndWrongCode("13900000098");
+        type(R.id.user_password_code_et, "bind98");
+        host.click(R.id.user_login_btn);
+        host.runUntil("the refusal", 10000, () -> "验证码错误".equals(Host.toast()));
+        assertTrue(host.current() instanceof BoundTelNnmberActivity);
+        assertNull(Store.find(Host.server.store.users, "mobile", "13900000098"));
+        assertEquals("0", MyApplication.getCurrentUser().getIsBind());
+    }
+
+    @Test
     public void j16_changeBoundPhone() throws Exception {
         Store.Row user = account("13900000016", "pass16");
         logInAs("13900000016", "pass16");
@@ -202,6 +226,22 @@
                 () -> host.current() instanceof UserDetailActivity && host.shows("139****0116"));
         assertEquals("修改成功", Host.toast());
         assertEquals("13900000116", user.s("mobile"));
+    }
+
+    @Test
+    public void j16_wrongCaptchaKeepsOldPhone() throws Exception {
+        Store.Row user = account("13900000096", "pass96");
+        logInAs("13900000096", "pass96");
+        host.click("用户0096");
+        host.runUntil("the profile", 10000, () -> host.current() instanceof UserDetailActivity);
+        host.click("手机号");
+        host.runUntil("the phone change", 10000, () -> host.current() instanceof ModificationTelNnmberActivity);
+        typePhoneAndWrongCode("13900000196");
+        host.click(R.id.user_login_btn);
+        host.runUntil("the refusal", 10000, () -> "验证码错误".equals(Host.toast()));
+        assertTrue(host.current() instanceof ModificationTelNnmberActivity);
+        assertEquals("13900000096", user.s("mobile"));
+        assertNull(Store.find(Host.server.store.users, "mobile", "13900000196"));
     }
 
     @Test
@@ -291,6 +331,14 @@
         String code = Host.server.store.captchas.get(mobile);
         type(R.id.user_login_code_et, code);
         return code;
+    }
+
+    /** Asks for the SMS code as typePhoneAndCode does, but leaves a code in the field that the server did not send. */
+    private void typePhoneAndWrongCode(String mobile) throws Exception {
+        String code = typePhoneAndCode(mobile);
+        // The typed code always differs from the one sent: "111111" if the stub sent "000000",
+        // otherwise "000000".
+        type(R.id.user_login_code_et, code.equals("000000") ? "111111" : "000000");
     }
 
     /**
